Sharing a post as an image from its detail screen only ever includes the first row of the list under the header, so a post with several replies looks cut off. Let the calling screen say how many rows at most the shared image may contain, without showing rows that the list's lower edge cuts off. Screens that don't ask for more must get the same image as today.

The image that shareRecyclerPost builds has a header capture on top and a strip of the list below it. The strip comes from captureRecycler, which sizes its bitmap with the height of child 0 and then draws the whole RecyclerView into it, so everything below that height is lost. Nothing about the drawing itself limits the image to one row; only the bitmap height does. A caller has no way to influence that, because neither method takes anything that describes how much of the list is wanted.

I add an overload of shareRecyclerPost with a trailing maxRows and let the five-argument form pass 1. PostDetailFragment calls that five-argument form, so it compiles unchanged and keeps its one-row strip. captureRecycler gets the same treatment: the one-argument form stays and delegates with 1, which keeps any other use of it as it is. Simply raising the fixed amount for everybody would be shorter, but it would change images that existing screens already produce. Capturing the full view height is no better, since the last row on screen is often cut, and a short list would leave unpainted space under its rows.

The row count is therefore an upper limit. Child 0 is always included, as now, and each following child is accepted only while its bottom lies within the list's height. Take a list 1200 high with children 300, 500 and 600 high, starting at the top edge with no spacing. Their bottoms are 300, 800 and 1400. The present lines give a strip of 300 whatever the caller wants. With maxRows at 3 the second child fits, the third does not, and the strip is 800 high. With maxRows at 1 it is still 300.

A scrolled list needs some care, because the drawing starts at the list's top edge and not at child 0. If the same list is scrolled by 100, the first two bottoms are 200 and 700. Adding up the heights would give 800 and pull in 100 pixels of the third row, so for more than one row I take the bottom of the last accepted child, 700. For a single row I deliberately keep child 0's own height, 300 here, even though that shows a bit of the next row when scrolled; that is what callers get today and this feature should not alter it. A maxRows of zero or less falls out of the loop condition as one row, which I state in the comment instead of throwing.

The empty list still yields null before any row is looked at, and shareRecyclerPost already copies the header in that case, so the new parameter needs no handling there. Only laid-out children can be captured, so a large maxRows never reaches rows that are off screen. Tests should pin the strip height for the values above, both scrolled and unscrolled, a limit larger than the child count, a limit of zero, and the five-argument call matching an explicit 1.

@@ -58,12 +58,25 @@
                                          RecyclerView viewHold,
                                          View mScrollView,
                                          Activity mFragment) {
+        shareRecyclerPost(post, share_media, viewHold, mScrollView, mFragment, 1);
+    }
+
+    /**
+     * Same layout, but the strip holds up to maxRows rows of the list. Only rows that are laid out
+     * and end inside the list are added after the first; a maxRows below 1 counts as 1.
+     */
+    public static void shareRecyclerPost(Post post,
+                                         SHARE_MEDIA share_media,
+                                         RecyclerView viewHold,
+                                         View mScrollView,
+                                         Activity mFragment,
+                                         int maxRows) {
         Resources resources = mFragment.getResources();
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         options.inSampleSize = 2;
         Bitmap first = captureView(mScrollView);
-        Bitmap second = captureRecycler(viewHold);
+        Bitmap second = captureRecycler(viewHold, maxRows);
         // An empty list gives a null second bitmap. The copy keeps tmp separate from first, which
         // is recycled on the next line, and recycleBitmap ignores the null second.
         Bitmap tmp = second == null ? first.copy(Bitmap.Config.RGB_565, false) : stackWithOverlap(first, second, 0);
@@ -238,11 +251,15 @@
         }
     }
 
-    /**
-     * Draws whatever is currently laid out, clipped to the first child's height and with no white
+    private static Bitmap captureRecycler(RecyclerView recyclerView) {
+        return captureRecycler(recyclerView, 1);
+    }
+
+    /**
+     * Draws whatever is currently laid out, clipped after at most maxRows rows and with no white
      * fill. An empty list has no child 0 and gives null.
      */
-    private static Bitmap captureRecycler(RecyclerView recyclerView) {
+    private static Bitmap captureRecycler(RecyclerView recyclerView, int maxRows) {
         Bitmap resultBitmap;
         // A null list leads to a request for a 0 by 0 bitmap; only a list with no children returns
         // null.
@@ -251,9 +268,19 @@
         } else if (recyclerView.getChildCount() == 0) {
             resultBitmap = null;
         } else {
-            // The height comes from child 0 alone, so only the top strip of the list, as tall as
-            // its first row, fits into the bitmap.
-            int height = recyclerView.getChildAt(0).getHeight();
+            // Child 0 always counts; later rows count only while they end inside the list, so no
+            // row cut off by its lower edge is added.
+            int last = 0;
+            while (last + 1 < maxRows
+                    && last + 1 < recyclerView.getChildCount()
+                    && recyclerView.getChildAt(last + 1).getBottom() <= recyclerView.getHeight()) {
+                last++;
+            }
+            // Drawing starts at the list's top edge, so several rows end at the last one's bottom.
+            // A single row keeps its own full height, even when the list is scrolled.
+            int height = last == 0
+                    ? recyclerView.getChildAt(0).getHeight()
+                    : recyclerView.getChildAt(last).getBottom();
             resultBitmap = Bitmap.createBitmap(recyclerView.getWidth(),
                     height, Bitmap.Config.RGB_565);
             Canvas canvas = new Canvas(resultBitmap);
